The record panel confuses the mode last requested with the mode it is showing. If a switch to text input is refused while the voice panel is up, asking again once it is allowed does nothing. After a successful switch, a plain `show()` rebuilds a panel that is already correct and replays the start sound. Going from text to voice also leaves the keyboard, the typed text and the `cwv_press` view uncleaned, even when the panel later closes. Refused requests should be repeatable, redundant shows should do nothing, and leaving text input should always tidy up. `getMode()` should keep returning the last request.

The trouble starts in `setMode`. It compares the incoming value with `this.mode`, keeps the answer in `modeUnchanged`, overwrites `mode` and calls `show()`. The flag therefore describes how two consecutive requests relate. It says nothing about which layout the user is looking at, yet `show()` uses it to decide whether a visible panel can be left alone, and `hide()` uses `mode` to decide whether there is text input to clean up.

The first failure needs a refusal. Suppose the voice panel is up with `mode` at 1, and `setMode(2)` arrives while `callback.canShow()` is false. `modeUnchanged` becomes false, `mode` becomes 2, and the panel stays on voice because the condition fails. When `canShow()` turns true and `setMode(2)` comes again, 2 equals 2, so `modeUnchanged` is true, the centre is visible, and `show()` skips the build. The request is lost until the panel closes or another mode is asked for first.

The second failure is the reverse. After a successful switch from 1 to 2, `modeUnchanged` stays false, because only `setMode` writes it. A direct `show()` then passes the condition on a panel already in text mode, plays `sounds/mic_start.mp3` again and runs `switchToTextInput()` again. After a switch from text to voice the same extra call reaches `showReady()`, which probably resets a recording in progress. This matters because the main presenter does call `show()` directly as well as reading `getMode()`.

The third failure is in the cleanup. `hide()` closes the keyboard, clears the field and hides `cwv_press` only if `mode == 2`. Switching from text to voice sets `mode` to 1 before anything is shown, and the voice branch calls only `callback.onVoiceMode()` and `showReady()`. Those may tidy part of the screen, but the cleanup written in `hide()` is not run at the switch, and it is not run at the later close either, since `mode` is by then 1. A refused `setMode(1)` on a text panel has the same effect on the following `hide()`.

All three come from one missing fact, so I record it: `shownMode`, the mode of the layout on screen. `show()` compares `mode` with `shownMode` when the centre is visible, and `hide()` tests `shownMode`. In the refusal example, `shownMode` is still 1 when the second `setMode(2)` arrives, 1 differs from 2, and the text layout appears. In the redundant example, `mode` and `shownMode` are both 2, so the extra `show()` does nothing.

An alternative is to assign `mode` only when `canShow()` agrees. I reject it because `getMode()` would then return something different after a refusal, and a later bare `show()` would forget what was asked. Setting `modeUnchanged` to true after each show would cure the redundant rebuild, but the next `setMode` would still compare requests with each other, and the cleanup would still look at the wrong value. Keeping the request and the display apart covers every case.

The cleanup moves into one private method, `leaveTextInput`, used by both `hide()` and the voice branch of `show()`. In `show()` I read the old `shownMode` before overwriting it, and I tidy before `callback.onVoiceMode()`, so that the callback and `showReady()` still have the last word on the voice layout. The visible consequence is that typed text is dropped at the moment of switching to voice, not merely at close. That follows the existing intent that the next text panel starts blank.

The starting value needs care. `shownMode` begins at 1, the same as `mode`, so if a layout has its centre visible from the outset, a first `setMode(1)` is skipped just as it is today. With a hidden centre the first show goes through whenever `canShow()` allows it, because visibility is tested before the modes are compared. `LockActivity` calls `setMode(1)` soon after construction, so both situations should behave as before.

`hide()` puts `shownMode` back to 1 after the cleanup. Otherwise, closing a text panel and opening voice would run the text cleanup a second time and ask for the keyboard to close for no reason. I set the value in `show()` before `switchToTextInput()` or `showReady()` runs, so a callback that repeats the same `setMode` during the build finds the two values equal once the centre is visible.

Tests should use a fake callback whose `canShow()` can be toggled. They should pin that a refused `setMode(2)` on a voice panel succeeds when repeated, that `setMode(2)` followed by `show()` plays the sound once, and that `setMode(2)` then `setMode(1)` leaves `et_input` empty and, with voice enabled, `cwv_press` gone. One more should refuse `setMode(1)` on a text panel, check that `getMode()` returns 1, and check that `hide()` still clears the field.

@@ -89,11 +89,11 @@
     private int mode = 1;
     private List<DialogController> listeners = new ArrayList<>();
     /**
-     * True when the last setMode call passed the mode already in effect; show uses it to skip
-     * re-showing a visible panel in the same mode. It starts false, so it never blocks the first
-     * show.
-     */
-    private boolean modeUnchanged;
+     * Mode of the layout on screen, while mode holds the last request, which canShow may have
+     * refused. show compares the two to skip re-showing a visible panel in the same mode. It is 1
+     * before the first show and again after hide.
+     */
+    private int shownMode = 1;
 
     public RecordViewAction(Context context, GuideOverlay2 callback) {
         this.context = context;
@@ -204,19 +204,18 @@
     }
 
     public void setMode(int mode) {
-        // Compared before the assignment: with mode 1, setMode(1) gives true and setMode(2) gives
-        // false.
-        this.modeUnchanged = this.mode == mode;
+        // Only records the request. show compares it with the mode on screen, so a request that
+        // canShow refused can simply be made again.
         this.mode = mode;
         show();
     }
 
     public void show() {
-        // The panel is built only if the callback allows it and the panel is hidden or the mode
-        // changed. For example, a visible voice panel followed by setMode(2) passes and switches
-        // to text, but setMode(1) on it is skipped.
+        // The panel is built only if the callback allows it and the panel is hidden or shows
+        // another mode. For example, a visible voice panel followed by setMode(2) passes and
+        // switches to text, but setMode(1) or a plain show on it is skipped.
         if (callback.canShow()
-                && (!isCenterVisible() || !modeUnchanged)) {
+                && (!isCenterVisible() || shownMode != mode)) {
             int color = TintUtils.getThemeColor();
             setTextColorOf(R.id.tv_prompt, color);
             waveView.setColor(color);
@@ -230,6 +229,8 @@
             }
 
             callback.playSound(0, "sounds/mic_start.mp3");
+            boolean textWasShown = shownMode == 2;
+            shownMode = mode;
             // In text mode, cwv_press is shown only when voice is enabled.
             if (mode == 2) {
                 switchToTextInput();
@@ -237,6 +238,10 @@
                     setVisibilityOf(R.id.cwv_press, View.VISIBLE);
                 }
             } else {
+                // Tidied before the callback and showReady, which set up the voice layout.
+                if (textWasShown) {
+                    leaveTextInput();
+                }
                 callback.onVoiceMode();
                 showReady();
             }
@@ -280,16 +285,11 @@
             }
             pressSpeechView.setVisibility(View.VISIBLE);
 
-            // Text mode also closes the keyboard and empties the field, so the next show starts
-            // blank.
-            if (mode == 2) {
-                hideKeyboard();
-                clearInput();
-                setVisibilityOf(R.id.rl_input, View.GONE);
-                if (callback.isVoiceEnabled()) {
-                    setVisibilityOf(R.id.cwv_press, View.GONE);
-                }
-            }
+            // Tests the mode on screen, since mode may hold a request that was refused.
+            if (shownMode == 2) {
+                leaveTextInput();
+            }
+            shownMode = 1;
 
             ViewGroup.LayoutParams params = findViewOf(R.id.ll_bottom).getLayoutParams();
             params.height = findViewOf(R.id.tav_main_recordview).getHeight();
@@ -330,6 +330,19 @@
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(findViewOf(R.id.et_input).getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 离开键盘输入界面
+     */
+    private void leaveTextInput() {
+        // Closes the keyboard and empties the field, so the next text panel starts blank.
+        hideKeyboard();
+        clearInput();
+        setVisibilityOf(R.id.rl_input, View.GONE);
+        if (callback.isVoiceEnabled()) {
+            setVisibilityOf(R.id.cwv_press, View.GONE);
+        }
     }
 
     public void addListener(DialogController listener) {
